The radial menu tests cover only the first open and the first close. Three things go unchecked. Nobody checks that a freshly built menu starts closed with its items detached and no listener call. Nobody checks that the menu opens correctly a second time after closing: items back on the arc, open state reported, listener told again. And nobody checks that the listener is handed the menu that changed, since the test listener ignores its argument. Reopening is the path most likely to leave stale state behind, so these cases should be pinned down.

Today the test class acts as its own MenuListener. It appends "opened;" or "closed;" to the events string, and both callbacks ignore their RadialMenu parameter. So any test could pass even if the menu handed the listener some other object, or null. The two existing tests are tapOpensItemsOnArc and secondTapClosesMenu. Together they cover one open followed by one close, and nothing after that.

Three gaps follow from this. First, no test looks at the menu straight after build(). setUp runs idle() once the menu is built, so anything the builder posts has already run. Yet nothing asserts that isOpen() is false at that point, that the item views still have no parent, or that the listener has not been called. If the builder opened the menu itself, or attached the items early, no current test would notice.

Second, the menu is never opened a second time. A close that leaves translations, parents or the open flag in a half-reset state would show up only on the next open, and no test gets that far.

Third, the listener argument is never looked at. That is the part of the contract a real listener would depend on to tell several menus apart.

To check the argument I keep a second field, notified, holding the menu from the most recent listener call. Both callbacks set it alongside their existing append to events. In the callbacks the parameter is named menu and shadows the field, so notified = menu assigns the parameter. That is exactly the value I want to compare. I could fold the menu's identity into the events string instead, but that would change the strings the existing assertions compare. A separate field leaves "opened;" and "opened;closed;" untouched. The field starts as null, so the untouched-menu test can also assert that no call has happened at all.

The reopen test needs the same geometric check that tapOpensItemsOnArc makes. I move that loop unchanged into a private helper, assertItemsOnArc, and call it from both tests. The helper keeps everything the old loop checked. It reads the radius from DimenRes.action_menu_radius and takes the centre from the button's left, top, width and height. For each item it asserts that the parent is android.R.id.content, and that the centre plus translation lies within 1.5 px of the point at 180 + 45 * i degrees. The comment about 180, 225 and 270 degrees moves with the loop and stays true.

Worked through with setUp's values: the button sits at left 150 and top 200 and is 60 px square, so cx is 180 and cy is 230. With a radius r, item 0 is expected at (180 − r, 230) and item 2 at (180, 230 − r). Item 1 is at 225 degrees, with both cos and sin about −0.707, so it sits up and to the left. After the reopen, the test demands those same three points. If the close left a stale translation behind, the translation would be added on top of the new one and miss the tolerance.

The reopen sequence clicks, idles, clicks, idles, clicks and idles again. idle() advances the main looper by one second each time, which is long enough for the open and close animations to finish before the next click. The expected events string is "opened;closed;opened;", which also pins down that the listener is told only once per change. isOpen() must report true at the end, and notified must be the same object as menu.

The untouched-menu test makes no click. It asserts that isOpen() is false, that every item's getParent() is null, that events is the empty string and that notified is null. Detached items before the first open match the state that secondTapClosesMenu already demands after a close, so the two tests describe one consistent closed state. I add assertSame(menu, notified) to both existing tests as well. They only gain this check; none of their current assertions change.

The header comment says that the tests click the button and let the looper run before looking. That stops being true once one test never clicks, so I reword it to exclude the check of the untouched menu. I call nothing new on RadialMenu or its builder, only performClick, isOpen, getParent and the view geometry methods the file already uses. No import is needed, since assertFalse, assertNull and assertSame are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that a RadialMenu built around a button opens its items on a circle about that button and
  * closes them again. The test class is itself the MenuListener, so it sees each change. setUp
- * places a 60 px button at (150, 200) and builds a three-item menu. The tests click the button and
- * let the looper run before looking.
+ * places a 60 px button at (150, 200) and builds a three-item menu. Apart from the check of the
+ * untouched menu, the tests click the button and let the looper run before looking.
  */
 package com.menu.radial.widget;
 
@@ -35,6 +35,10 @@
   private Button button;
   private final View[] views = new View[3];
   private RadialMenu menu;
+  /**
+   * The menu handed to the most recent listener call, or null before any call.
+   */
+  private RadialMenu notified;
 
   @Before
   public void setUp() {
@@ -61,16 +65,39 @@
 
   public void onMenuOpened(RadialMenu menu) {
     events += "opened;";
+    notified = menu;
   }
 
   public void onMenuClosed(RadialMenu menu) {
     events += "closed;";
+    notified = menu;
+  }
+
+  @Test
+  public void menuStartsClosedWithItemsDetached() {
+    // setUp has already run the looper, so anything the builder posted has happened.
+    assertFalse(menu.isOpen());
+    for (View view : views) {
+      assertNull(view.getParent());
+    }
+    assertEquals("", events);
+    assertNull(notified);
   }
 
   @Test
   public void tapOpensItemsOnArc() {
     button.performClick();
     idle();
+    assertItemsOnArc();
+    assertTrue(menu.isOpen());
+    assertEquals("opened;", events);
+    assertSame(menu, notified);
+  }
+
+  /**
+   * Checks that every item hangs off the content view with its centre on the arc about the button.
+   */
+  private void assertItemsOnArc() {
     int radius = activity.getResources().getDimensionPixelSize(DimenRes.action_menu_radius);
     float cx = button.getLeft() + button.getWidth() / 2f;
     float cy = button.getTop() + button.getHeight() / 2f;
@@ -85,8 +112,6 @@
       assertEquals(cy + radius * Math.sin(a),
           view.getTop() + view.getHeight() / 2f + view.getTranslationY(), 1.5);
     }
-    assertTrue(menu.isOpen());
-    assertEquals("opened;", events);
   }
 
   @Test
@@ -103,5 +128,20 @@
     }
     assertFalse(menu.isOpen());
     assertEquals("opened;closed;", events);
+    assertSame(menu, notified);
+  }
+
+  @Test
+  public void reopenAfterClosePlacesItemsOnArcAgain() {
+    button.performClick();
+    idle();
+    button.performClick();
+    idle();
+    button.performClick();
+    idle();
+    assertItemsOnArc();
+    assertTrue(menu.isOpen());
+    assertEquals("opened;closed;opened;", events);
+    assertSame(menu, notified);
   }
 }
